Every local notification is posted under the same fixed id, so a second message silently replaces the first one still in the shade. That is right for status-style messages, but some game events need to stay visible side by side. Keep the current replace-in-place behaviour as it is, and add a way to post a local notification that stacks with earlier ones. Callers need to be able to call it by name as showStackedSystemLocalNotification, and it should return the id it used.

Right now showSystemLocalNotification resolves the "icon" drawable, builds a NotificationCompat.Builder through NotificationFactory, and always finishes with sendNotification(1001, builder). Because Android treats a post under an existing id as an update, only the newest message survives. If a caller posts "A" and then "B", both go out as id 1001 and the user sees only "B". That is a reasonable default for a single status line. It is a gap for events the player should be able to read one by one, and today the class offers no way to ask for that.

I don't want to change the meaning of the existing one-argument method. It is public and is probably called from native or game code that relies on the replace behaviour. So the fixed id becomes a named constant, LOCAL_NOTIFICATION_ID, and that method keeps posting under it. The builder setup moves into a private postLocalNotification(message, notificationId), so both entry points share the same icon lookup, content text and factory call instead of duplicating them.

The new public showStackedSystemLocalNotification takes a fresh id from a counter on each call and returns it, so a caller can keep it for later. A boolean overload of the old method was the obvious alternative, but a separate name says more at the call site and is easier to reach over JNI. I considered deriving ids from a timestamp or a hash of the message. A timestamp can collide when two messages arrive close together, and a hash collides for identical texts, which is exactly the case where stacking is wanted. A counter owned by this delegate is simple and predictable.

The counter starts at LOCAL_NOTIFICATION_ID + 1, so a stacked notification never reuses the fixed id and cannot be overwritten by a later plain call. The method is synchronized, so two threads cannot get the same id. Calls may well come from a thread other than the UI thread. The counter is per delegate instance. MainActivity creates a single delegate, so the only way ids repeat is after the activity, and with it the delegate, is recreated. In that case a new stacked post may replace an old one with the same id, which is acceptable. Integer overflow would need billions of posts and is not worth handling. The notification queue, addNotification and getAllOpenedPushNotification are unrelated to this and stay untouched.

With the change, the plain calls with "A" then "B" still both use 1001 and only "B" remains. Stacked calls with "A" then "B" post as 1002 and 1003, return those values, and both stay in the shade. A test should check that the plain path keeps using 1001 and that successive stacked calls return strictly increasing ids that never equal 1001.

@@ -20,6 +20,12 @@
 
 public class NotificationDelegate {
 	private static final String TAG = "CrashlyticsDelegate";
+	
+	// Fixed id used by showSystemLocalNotification: each new message replaces the previous one.
+	private static final int LOCAL_NOTIFICATION_ID = 1001;
+	
+	// Next id handed out by showStackedSystemLocalNotification; always above the fixed id.
+	protected int m_nextStackedNotificationId = LOCAL_NOTIFICATION_ID + 1;
 	
 	protected ArrayList<String> m_notificationList = new ArrayList<String>();
 	
@@ -60,6 +66,22 @@
 	
 	public void showSystemLocalNotification(String message)
 	{
+		postLocalNotification(message, LOCAL_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Posts a local notification under a fresh id so it stacks with earlier ones instead of
+	 * replacing them. Returns the id used.
+	 */
+	public synchronized int showStackedSystemLocalNotification(String message)
+	{
+		int notificationId = m_nextStackedNotificationId++;
+		postLocalNotification(message, notificationId);
+		return notificationId;
+	}
+	
+	private void postLocalNotification(String message, int notificationId)
+	{
 		// Resolves the drawable named "icon" at runtime; getIdentifier returns 0 when no such
 		// resource exists.
 		int resid = m_activity.getResources().getIdentifier("icon", "drawable", m_activity.getPackageName());
@@ -69,7 +91,7 @@
 		NotificationCompat.Builder builder = notificationFactory.createNotificationBuilder(message);
 		builder.setLargeIcon(icon);
 		builder.setContentText(message);
-		notificationFactory.sendNotification(1001,builder);
+		notificationFactory.sendNotification(notificationId,builder);
 	}
 	
 	// Return all notifications and clear list.
